The zone topology can add and remove zones and zone members, but it cannot answer the reverse question: which zones is a given node in? When a node leaves the fabric, the code above has to know every zone name and call removal one zone at a time. Any zone it misses is left holding a node that no longer exists. The topology should track membership by node. It should be able to list the zones holding a node and remove a node from all of its zones in one call, without changing how the existing operations behave.

Today the class keeps a single map, `zones_`, from zone name to `ZoneImpl`. All membership work is keyed by zone name. `addZoneMember` and `removeZoneMember` look up one zone with `getZone` and then call `addMember` or `removeMember` on it. Nothing records the opposite direction. Given a `TSTopologyNode`, the class cannot say which zones it sits in.

That gap matters most when a node disappears from the fabric. The comment on `removeZoneMember` says that operation "merely disassociates the parent from the child" for one zone. To clear a node out completely, a caller needs every zone name that holds it, and the topology gives no way to find them. The fabric layer probably ends up either tracking membership itself or leaving stale members behind. Both are worse than having the topology, which already sees every membership change, keep the answer.

I plan to keep a second map, `zonesByMember_`, from node to a `Set` of zone names. The alternative the code suggests is to scan every zone and ask it about the node. That only works if `ZoneImpl` exposes its members in a usable way, and here I only rely on `addMember`, `removeMember` and `lastUpdated`. A scan also costs a walk over every zone for each lookup. An index that the class itself maintains depends only on operations it already performs, and a lookup is a single `get`. I store zone names rather than `ZoneImpl` references so the index cannot hold a zone that `zones_` no longer holds. Each lookup goes back through `zones_`, or through `getZone` when removing.

The index has to stay consistent at every point where membership or zones change. In `addZoneMember`, I record the pair only after `zone.addMember(zoneNode)` returns. A `TopologyDuplicateElementException` from the zone therefore leaves the index untouched, just as the existing code leaves the timestamp untouched. `removeZoneMember` works the same way: the index entry is dropped only after `zone.removeMember` succeeds. In `removeZone`, after `zones_.remove(name)`, the zone's name has to be taken out of every node's set. I walk `zonesByMember_.values()` with an iterator and call `it.remove()` on sets that become empty. Removing through the values iterator removes the whole map entry, so nodes that belong to no zone do not linger as empty sets.

There are three small private helpers. `indexAdd` creates the set on first use. `indexRemove` deletes the node's entry once its set is empty. `dropZoneFromIndex` handles the zone-removal sweep. Keeping empty sets out of the map means "not present" and "present with nothing" never both mean "in no zone", so the lookup code has only one case to handle.

There are two new protected operations. `getZonesContaining` returns a `Zone[]`, matching what `getZones` returns, so callers handle both the same way. A node that is in no zone gives an empty array, not null, just as `getZones` does for an empty topology. The order follows the `HashSet` and is not insertion order, which is also the situation `getZones` already documents for its own result.

`removeMemberFromAllZones` takes the node out of every zone it is in and returns the names of those zones as a `String[]`. I return names rather than zones because the caller mainly needs to report or log which zones changed, and the names remain meaningful after the removal. The method first copies the node's set into an array. Each successful removal calls `indexRemove`, which changes the very set being read, so iterating the live set would fail partway through. For each name it calls `getZone`, then `removeMember`, then `indexRemove`, and then copies the zone's `lastUpdated` into `lastUpdated_`. That follows the existing rule that the topology timestamp tracks the zone that changed last. A node in no zone returns an empty array and does not touch the timestamp, which fits the existing rule that failed or empty operations leave it alone.

The bulk removal can still throw `TopologyElementNotFoundException`, from either `getZone` or `removeMember`. Under normal use neither should happen, because the index only holds pairs that went through this class successfully. There is one real exception. `getZone` hands back the live `ZoneImpl`, and the fabric layer calls it and keeps the zone. If something changes that zone's members directly, the index will not know about it. In that case the exception propagates, and zones handled earlier in the loop have already been updated, both in their membership and in the index. I prefer letting the exception surface to swallowing it, because a silently divergent index would be worse. The field comment states that the index only covers changes made through this class.

The index is a `HashMap` keyed by `TSTopologyNode`, so it relies on the node's `equals` and `hashCode`. The zone itself presumably already depends on node equality to detect duplicates and find members to remove, so the index uses the same notion of sameness the zone uses. Still, that is worth checking in the node class before relying on it.

The existing behaviour stays as it is. `getZones`, `lastUpdated`, `containsZone`, `getZone` and `toString` do not change. `addZone` does not touch the index, since a new zone has no members. The exceptions and messages thrown by the existing methods are the same, and they are thrown before any index change, so a failed call leaves both the zone and the index as they were. The comment on `getZone` claiming `addZone` is the only insertion point into `zones_` remains true, because the new code only ever reads `zones_` or removes from it through `removeZone`. The fabric code that uses this class calls only the existing methods, and those keep their signatures and results.

Here is an example. Zones "A" and "B" exist, and node `n` is added to both through `addZoneMember`. Today, asking which zones hold `n` is impossible here, and clearing `n` takes two calls with both names known in advance. After the change, `getZonesContaining(n)` returns the two zones, in set order. `removeMemberFromAllZones(n)` returns `{"A", "B"}` in set order, leaves `n` in neither zone, and sets `lastUpdated_` to the update time of whichever zone was handled last. A second call returns an empty array and leaves the timestamp alone.

A second example covers zone removal. With `n` in "A" and "B", `removeZone("A")` now also sweeps "A" out of `n`'s set, so `getZonesContaining(n)` returns only zone "B". If "B" is removed as well, `n`'s entry disappears entirely, and the lookup returns an empty array rather than a reference to a zone that no longer exists.

A test should pin down several things: the lookup after adds across several zones; that a duplicate add or a failed member removal leaves the lookup unchanged; that `removeZone` clears the zone from every node's result; that bulk removal returns exactly the zones the node was in and then leaves the lookup empty; and that bulk removal of an unknown node returns an empty array without moving the timestamp.

Last come the supporting changes. The imports gain `ArrayList`, `HashSet`, `Iterator` and `Set`, the constructor creates the new map beside `zones_`, and the class comment mentions the node-to-zone lookup. There is still no locking here. Like the rest of the class, the index relies on the callers' locks, and every index update happens inside the same call as the membership change it mirrors.

@@ -1,12 +1,18 @@
 package com.sun.netstorage.mgmt.services.topology;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the zones of a topology. It allows a relatively easy interface for
- * adding and removing a zone or a zone member.
+ * adding and removing a zone or a zone member. It also keeps track of the
+ * zones each member belongs to, so a node can be looked up or removed from
+ * all of its zones at once.
  * <p>
  * There are no locking methods here - these methods are designed to be
  * protected by locks in other classes above this one.
@@ -15,6 +21,10 @@
     // for holding the zones.
     private Map zones_;
 
+    // for each zone member, the Set of names of the zones it belongs to.
+    // Only changes made through this class are reflected here.
+    private Map zonesByMember_;
+
     /**
      * Time of the last change to the zone set or to a member of a zone. It starts at construction
      * time.
@@ -25,6 +35,7 @@
 
     public ZoneTopology() {
         zones_ = new HashMap();
+        zonesByMember_ = new HashMap();
         lastUpdated_ = new Date();
     }
 
@@ -85,6 +96,9 @@
         // changes.
         zones_.remove(name); // remove it
 
+        // forget the removed zone for every member that belonged to it.
+        dropZoneFromIndex(name);
+
         // Updated only after a successful removal, so a failed lookup leaves the timestamp
         // unchanged.
         lastUpdated_.setTime(System.currentTimeMillis());
@@ -106,6 +120,7 @@
         // Any duplicate exception from the zone is thrown from here, before the timestamp is
         // copied.
         zone.addMember(zoneNode);
+        indexAdd(zoneName, zoneNode);
         // Takes the zone's own update time, so this topology's timestamp follows the zone that
         // changed last.
         lastUpdated_.setTime(zone.lastUpdated().getTime());
@@ -127,7 +142,54 @@
         ZoneImpl zone = getZone(zoneName);
         // A failed removal throws here and leaves the timestamp as it was.
         zone.removeMember(zoneNode);
+        indexRemove(zoneName, zoneNode);
         lastUpdated_.setTime(zone.lastUpdated().getTime());
+    }
+
+    /**
+     * get the zones the given node is currently a member of.
+     * @param zoneNode TSTopologyNode to look up
+     * @return Zone[] the zones holding the node, empty if there are none.
+     *         The order is not the order in which the node was added.
+     */
+    protected Zone[] getZonesContaining(TSTopologyNode zoneNode) {
+        Set names = (Set) zonesByMember_.get(zoneNode);
+        if (names == null) {
+            return new Zone[0];
+        }
+        ArrayList result = new ArrayList();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            result.add(zones_.get(it.next()));
+        }
+        return (Zone[]) result.toArray(new Zone[0]);
+    }
+
+    /**
+     * remove the given node from every zone it is a member of.
+     * Like removeZoneMember, this does not remove the node from the fabric.
+     * @param zoneNode TSTopologyNode to remove from its zones
+     * @return String[] names of the zones the node was removed from, empty
+     *         if it was in none
+     * @exception TopologyElementNotFoundException a zone no longer held the
+     *                                             node; zones handled before
+     *                                             it stay changed
+     */
+    protected String[] removeMemberFromAllZones(TSTopologyNode zoneNode)
+    throws TopologyElementNotFoundException {
+        Set names = (Set) zonesByMember_.get(zoneNode);
+        if (names == null) {
+            return new String[0];
+        }
+        // copy the names first, each removal below changes the set.
+        String[] zoneNames = (String[]) names.toArray(new String[0]);
+        for (int i = 0; i < zoneNames.length; i++) {
+            ZoneImpl zone = getZone(zoneNames[i]);
+            zone.removeMember(zoneNode);
+            indexRemove(zoneNames[i], zoneNode);
+            lastUpdated_.setTime(zone.lastUpdated().getTime());
+        }
+        return zoneNames;
     }
 
     /**
@@ -140,6 +202,52 @@
 
         // A key mapped to null counts as absent, the same as a missing key.
         return (zones_.get(name) != null) ? true : false;
+    }
+
+    /**
+     * private helper to record that a node is a member of a zone.
+     * @param zoneName String name of the zone
+     * @param zoneNode TSTopologyNode now in the zone
+     */
+    private void indexAdd(String zoneName, TSTopologyNode zoneNode) {
+        Set names = (Set) zonesByMember_.get(zoneNode);
+        if (names == null) {
+            names = new HashSet();
+            zonesByMember_.put(zoneNode, names);
+        }
+        names.add(zoneName);
+    }
+
+    /**
+     * private helper to forget that a node is a member of a zone. A node
+     * left in no zone is dropped from the index altogether.
+     * @param zoneName String name of the zone
+     * @param zoneNode TSTopologyNode no longer in the zone
+     */
+    private void indexRemove(String zoneName, TSTopologyNode zoneNode) {
+        Set names = (Set) zonesByMember_.get(zoneNode);
+        if (names == null) {
+            return;
+        }
+        names.remove(zoneName);
+        if (names.isEmpty()) {
+            zonesByMember_.remove(zoneNode);
+        }
+    }
+
+    /**
+     * private helper to forget a removed zone for all of its members.
+     * @param zoneName String name of the removed zone
+     */
+    private void dropZoneFromIndex(String zoneName) {
+        Iterator it = zonesByMember_.values().iterator();
+        while (it.hasNext()) {
+            Set names = (Set) it.next();
+            names.remove(zoneName);
+            if (names.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
